When the countdown is within its last fraction of a second, pausing or leaving the exercise does not actually stop it. A pause, the info screens, the exit dialog, the left arrow or "exit routine" in that window can still be followed by the whistle, the spoken cue and a jump to P8. That can land the user on the wrong screen, on top of P7 or the plan screen, or advance the workout while it is paused. Once the user has paused or left, the countdown should never finish or navigate on its own.

Both countdowns in this screen, the one started in onCreate and the one the continue button builds from timeRemaining, enforce pausing only inside onTick. There, if isPaused or isCanceled is set, the timer cancels itself. Every pause-like action relies on that: the info icons, share, the close button, back, the arrows and "exit routine". None of them stops the timer directly.

onFinish has no such check. In both timers it calls onCountdownFinish unconditionally, and that method resets the bar, plays the whistle, speaks the next exercise, starts P8 and calls finish(). The method's own comment says it runs only when a timer ends without being stopped by the flags. That is only true when some tick has noticed the flags first.

The helper CountDownTimer probably behaves like the platform one. With a 100 ms interval there is a final stretch in which no further onTick arrives before onFinish. Take a 40-second set ticking at 40000, 39900 and so on down to 100. After the tick that reports 100 (the text shows "0"), the next thing the timer does is call onFinish. Nothing in that last window looks at the flags.

So today, if the user taps the left arrow 50 ms after that last tick, both flags are set, P7 starts and the screen finishes. About 50 ms later onFinish fires anyway and starts P8 on top of P7. The same holds for pause, where the workout moves on despite the pause. It also holds for "exit routine", where finishAffinity and C4N1E5 are followed by P8, and for the right arrow, which can open P8 twice. In the exit case it is worse, because isCanceled is only set after finishAffinity and startActivity. The ordering there adds nothing in the same click, but it reads as if cancellation were an afterthought.

I see two ways to close this. One is to make every pause point call cancel() on the timer. There are eight of them, and the continue path already assumes a timer may keep existing while paused. Touching all of them would scatter the fix. The other is to have onFinish respect the same flags onTick does. That is one check per timer, and it makes the documented contract of onCountdownFinish actually hold. I take the second as the core fix: both onFinish overrides return early when isPaused or isCanceled is set.

For the actions that leave the screen for good, I also cancel the timer outright. These are the left arrow, the right arrow and "exit routine". There is no reason to keep a timer alive for a screen that is finishing. Cancelling also stops the timer at once instead of leaving it to cancel itself on a later tick. onStop already cancels the timer directly in the same way, so calling countDownTimer.cancel() there follows existing style. countDownTimer is always assigned in onCreate before any click can arrive, so no null check is needed. In "exit routine" I move isCanceled = true and the cancel to the top of the handler, before finishAffinity. I drop the trailing assignment and its comment, which would otherwise describe a tick-based stop that no longer matters. The left arrow's comment claims the flags alone keep the timer from reaching onFinish. That claim is exactly the false one, so I reword it.

Plain pauses (pause button, info, share, close, back) keep relying on the flags. Suppose such a pause lands in the final window. With the guard, onFinish now returns and the screen stays paused. timeRemaining still holds the last ticked value, 100 in the example above, so pressing continue builds a 100 ms timer. That timer ticks or finishes shortly after and then moves to P8 normally. If continue is pressed, isPaused is cleared before the new timer starts, so the new timer's onFinish passes the guard. The old one was cancelled by the continue handler, so it cannot double-fire.

onStop's logic is unaffected. It only acts when neither flag is set, it sets isPaused and cancels directly, and onStart resumes through continue, which clears the flags first. A natural finish with no user interaction still has both flags false, so the whistle, the voice cue and the move to P8 happen exactly as before.

A test should drive a timer to its last tick, set isPaused, and let the remaining time elapse. It should assert that no P8 intent is started and the activity is not finishing. A second test should do the same with the left arrow and assert that only P7 is started. A third should check that continue after such a late pause still reaches P8 once. A plain uninterrupted run should still produce exactly one P8 start.

@@ -235,6 +235,11 @@
 
 					@Override
 					public void onFinish() {
+						// The last stretch shorter than the tick interval gets no tick, so a pause or
+						// leave in that window is only seen here.
+						if (isPaused || isCanceled) {
+							return;
+						}
 						onCountdownFinish();
 					}
 				};
@@ -269,10 +274,11 @@
 		left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Setting both flags makes the running timer cancel on its next tick, so it never
-				// reaches onFinish and opens P8 after this screen has moved to P7.
+				// Setting both flags keeps the timer from opening P8 after this screen has moved to
+				// P7, and cancelling it here stops it at once instead of on its next tick.
 				isPaused = true;
 				isCanceled = true;
+				countDownTimer.cancel();
 
 				if (sharedPref.getBoolean("voz", true)) {
 					ttsManager.initQueue(getResources().getString(R.string.pausa) + ejercicioName);
@@ -293,6 +299,8 @@
 			public void onClick(View v) {
 				isPaused = true;
 				isCanceled = true;
+				// Stopped here so the old countdown cannot also reach onFinish and open P8 again.
+				countDownTimer.cancel();
 
 				if (sharedPref.getBoolean("voz", true)) {
 					ttsManager.initQueue(getResources().getString(R.string.pausa) + ejercicioNext);
@@ -368,6 +376,11 @@
 
 			@Override
 			public void onFinish() {
+				// The last stretch shorter than the tick interval gets no tick, so a pause or
+				// leave in that window is only seen here.
+				if (isPaused || isCanceled) {
+					return;
+				}
 				onCountdownFinish();
 			}
 		};
@@ -458,6 +471,10 @@
 				public void onClick(View v) {
 					// finishAffinity clears this task's activities before the plan screen C4N1E5
 					// opens.
+					// The countdown is stopped before leaving so it cannot open P8 on top of the
+					// plan screen.
+					isCanceled = true;
+					countDownTimer.cancel();
 					finishAffinity();
 					startActivity(new Intent(getApplicationContext(), C4N1E5.class));
 
@@ -467,9 +484,6 @@
 							&& !getSubscribeItemValueFromPref(SubsActivity.yearlyId)) {
 						mInterstitialAd.show();
 					}
-					// Marks the countdown as cancelled so any tick that still arrives stops the
-					// timer.
-					isCanceled = true;
 				}
 			});
 
